A tag group knows its items and whether it is open, yet a screen has to hand both back to a static helper to learn what to show. It also has no way to ask whether a group is long enough to collapse, or how many items are hidden. A group should answer these questions itself for a given default length. A negative length should simply mean no trimming, without a printed stack trace. The sample groups should have ids, distinguishable items and mixed lengths, so collapsing can be checked by eye. Existing calls must keep their results.

The model carries a list and an open flag, and the only folding logic is getRealDataByType, a static method that takes a flag, a list and a size. The first two arguments are already state of the group. The tag adapter reads the list and the flag off an item and passes them back to this helper together with its default count. That works, but it leaves the group as a passive holder while each screen reassembles the rule.

The bigger gap is what the helper does not say. It returns either a shortened list or the full one, and a caller cannot tell from that whether the group is long enough to fold at all. A group with three items and a default length of six looks the same open or closed, so an unfold control on it would do nothing. To find that out today, a screen has to repeat the comparison of list size against default length, and the null check with it. The count of items left out, useful for a label on that control, needs the same duplicated arithmetic.

I want three questions answered on the instance: getShownList for what is on display now, getHiddenCount for how many items are left out now, and isFoldable for whether collapsing would hide anything. Each takes the default length as an argument. I considered storing that length on the group, but the adapter already supplies its own count on each call, and a second stored value could disagree with it. Passing it in keeps the layout decision with the screen.

All three have to agree with the static helper, so the test for being longer than the default length belongs in one place. I put it in a small private method, isLongerThan, which the static helper and isFoldable both use. getShownList delegates to the static helper, and getHiddenCount subtracts only after isFoldable has said yes. The static method keeps its signature and its results, because the adapter calls it and there is no reason to force that call to move at the same time.

The negative length needs care here. Right now the condition only asks that the group is closed, the list is not null and its size exceeds defSize. With 20 items, closed, and a defSize of -1, the comparison 20 > -1 holds, subList(0, -1) throws, the catch block prints the trace and the full 20 items come back. If the new methods copied that comparison, the same group would be called foldable and the hidden count would be 20 minus -1, which is 21, while all 20 items are on display. So the shared test also requires defSize to be at least zero.

Once that is in place, the try block has nothing left to catch. subList is reached only with a non-null list and an end index between zero and one less than the size. With -1 the helper now returns the same 20 items directly, with no exception raised or printed. The missing trace is the one difference an existing caller of the helper could notice, and the Javadoc sentence about subList throwing has to change with it.

For the ordinary case, take a closed group of 20 with a default length of 6. The static helper gives the first 6 before and after. The new methods give the same 6 from getShownList, 14 from getHiddenCount and true from isFoldable. After opening, getShownList gives 20 and getHiddenCount gives 0, while isFoldable stays true, because it describes the length of the group and not its current state. That distinction matters: a control has to remain on an open group so that it can be closed again.

At the boundary, a group of exactly 6 with a default length of 6 is not foldable, since the comparison is strict, and nothing is hidden. A length of zero is legal and hides everything while the group is closed. A null list still comes back as null from getShownList, matching the helper, with a hidden count of 0 and no folding. The trimmed result remains a view on the original list; I leave that alone because copying would be a separate decision.

The sample data cannot exercise any of this at present. Every group has 20 items, so each one folds at six, and all items in a group share one name and one value, so it is impossible to see which ones were trimmed. No id is set either, though the filter presenter sets one on real groups. I keep ten groups but give them lengths from a small array that includes 6, 7, 3, 1 and 0 beside 20, put the item index into name and value, and use the group index as the id. Group titles keep their present form.

Tests should pin the agreement between the methods more than each one alone: for a non-null list, the shown size plus the hidden count equals the list size, open or closed, for lengths of -1, 0, 6 and 20. On top of that I would check sizes 6 and 7 against a length of 6, the null list, and that the static helper returns the very same list object when it does not trim. For the sample data, ten groups with distinct ids, and distinct values within a group, are enough.

@@ -1,7 +1,7 @@
 /*
- * Holds one titled group of key and value items with an open flag, plus a helper that trims a
- * group's list to a default length while the group is collapsed, and a factory that builds ten
- * sample groups.
+ * Holds one titled group of key and value items with an open flag. For a given default length a
+ * group tells which items it shows, how many it hides and whether it folds at all. Also has the
+ * static trim helper behind that, and a factory that builds ten sample groups of mixed length.
  */
 package rs.dhb.manager.goods.model;
 
@@ -19,40 +19,56 @@
      * Returns the first defSize items when closed and the list is longer, otherwise the list
      * itself, null included. Example: 20 items with defSize 6 gives 6 when closed and 20 when
      * open. The short result is a subList view backed by the original list, not a copy. A negative
-     * defSize makes subList throw; the exception is printed and the full list is returned.
+     * defSize trims nothing, so the full list is returned.
      */
     public static List<CommonKeyValueItem> getRealDataByType(boolean isOpen, ArrayList<CommonKeyValueItem> list, int defSize){
-        try {
-            if (!isOpen && list != null && list.size() > defSize){
-                return list.subList(0, defSize);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isOpen || !isLongerThan(list, defSize)) {
+            return list;
         }
-        return list;
+        return list.subList(0, defSize);
+    }
 
+    /**
+     * The one test for whether a list can be trimmed to defSize. False for a null list and for a
+     * negative defSize.
+     */
+    private static boolean isLongerThan(ArrayList<CommonKeyValueItem> list, int defSize) {
+        return list != null && defSize >= 0 && list.size() > defSize;
     }
 
     public static ArrayList<MGoodsTagModel> getTestData(){
         ArrayList<MGoodsTagModel> arrayList = new ArrayList<>();
 
-        // Builds 10 groups of 20 items; the items in one group all share the same name and value,
-        // and no id is set.
-        for (int group = 0; group < 10; group++) {
+        // Item count of each of the 10 groups: long ones that fold, short ones that do not, and an
+        // empty one. Names and values carry the item index, so trimmed items can be told apart.
+        int[] sizes = {20, 6, 7, 3, 0, 20, 12, 1, 8, 20};
+        for (int group = 0; group < sizes.length; group++) {
             MGoodsTagModel mGoodsTagModel = new MGoodsTagModel();
+            mGoodsTagModel.setId(String.valueOf(group));
             mGoodsTagModel.setTitle("标题" + group);
 
             ArrayList<CommonKeyValueItem> childs = new ArrayList<>();
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < sizes[group]; i++) {
                 CommonKeyValueItem item = new CommonKeyValueItem();
-                item.name = "内容" + group;
-                item.value = "G"+group;
+                item.name = "内容" + group + "-" + i;
+                item.value = "G" + group + "-" + i;
                 childs.add(item);
             }
             mGoodsTagModel.setList(childs);
             arrayList.add(mGoodsTagModel);
         }
         return arrayList;
+    }
+
+    /**
+     * Number of items left out at the moment: 0 when open or not foldable. Example: 20 items with
+     * defSize 6 gives 14 when closed.
+     */
+    public int getHiddenCount(int defSize) {
+        if (isOpen || !isFoldable(defSize)) {
+            return 0;
+        }
+        return list.size() - defSize;
     }
 
     public String getId() {
@@ -63,8 +79,22 @@
         return list;
     }
 
+    /**
+     * Items to show in the current open state; see getRealDataByType for what is returned.
+     */
+    public List<CommonKeyValueItem> getShownList(int defSize) {
+        return getRealDataByType(isOpen, list, defSize);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when closing the group hides at least one item. Does not depend on the open state.
+     */
+    public boolean isFoldable(int defSize) {
+        return isLongerThan(list, defSize);
     }
 
     public boolean isOpen() {
